Each listener on a rapid mark is fired one second after the one before it. Every mark in the program uses this fixed spacing. A mark with many listeners can take a long time to deliver a change. A caller that wants all listeners fired at once, or spaced further apart, has no way to ask for it. The spacing should be settable per mark, and the current one-second spacing should stay the default.

Today each listener thread works out its wait in `run()` as `listenerNumber * SLEEP_INCREMENT * MILLI_SECS`. `SLEEP_INCREMENT` is a private constant of the inner thread class, fixed at 1 second. With three listeners, a change on any mark fires them after 0, 1 and 2 seconds. Nothing outside the inner class can change that number, so the only way to alter the stagger is to change the source for every mark. The javadoc on `PropertyChangeThread` also says "one second apart", which states the limitation directly.

I want the spacing to belong to each `DspRapidMark` instance. It should be an int number of seconds with a public default of 1, plus a synchronized setter and getter next to `getName()`. The inner class loses `SLEEP_INCREMENT` and reads the enclosing instance's value through `DspRapidMark.this`, the same way it already reads `name`. Because the setter and getter lock the mark but the thread reads the field without that lock, I make the field volatile. That way a value set before `setValue` is seen by the threads it starts.

I considered passing the delay into the thread's constructor as a snapshot. The thread starts and reads the value right away, so the result is effectively the same, and reading it in `run()` keeps the change small. Reading it at run time does mean a delay changed in the instant between thread start and the read could apply to that listener. That race is harmless. I also considered a constructor parameter on `DspRapidMark`. Several callers construct marks with the two-argument form, so a setter leaves them untouched and keeps the default behaviour for all of them.

There are two edge cases. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In `run()` only `InterruptedException` is caught around the sleep, so a negative delay would kill the thread before the listener fires. The setter therefore rejects negative values and leaves the old delay in place. The second case is overflow. A large delay times the listener index times 1000 can overflow an int and turn negative, with the same fatal result. I compute the interval as a long, which `Thread.sleep` accepts, and the trace text still prints `sleepInterval/MILLI_SECS` seconds correctly. Zero is allowed and means every listener fires at once on its own thread.

For example, with three listeners and the default, the waits stay 0, 1 and 2 seconds, as before. After `setListenerDelay(5)` they become 0, 5 and 10 seconds. After `setListenerDelay(0)` they are all 0. `setListenerDelay(-1)` throws and the getter still returns the previous value. A test should pin down four things: the default of 1, that zero and positive values are stored, that negatives are rejected without changing the stored value, and that listeners still fire in list order with the new spacing.

@@ -22,15 +22,15 @@
 
     /**
      * Runs one listener on its own thread after a delay set by the listener's position, so
-     * listeners fire one second apart in list order instead of all at once.
+     * listeners fire in list order, spaced by the mark's listener delay (one second by default).
      */
     private class PropertyChangeThread implements Runnable
     {
         // logging
         private static final String CLASSNAME = "DspRapidMark.PropertyChangeThread";
 
-        // The intervals to use when sleeping for the listeners
-        private static final int SLEEP_INCREMENT = 1;    // seconds
+        // The interval to use when sleeping for the listeners; the
+        // per-listener spacing comes from the enclosing mark.
         private static final int MILLI_SECS = 1000;
 
         // Our state
@@ -70,8 +70,10 @@
                              " Begin ");
 
             // The number of milliseconds to sleep, based on
-            // the listener's position in the list.
-            int sleepInterval = (listenerNumber * SLEEP_INCREMENT * MILLI_SECS);
+            // the listener's position in the list and the mark's
+            // listener delay.  Computed as a long so large delays
+            // cannot overflow into a negative sleep.
+            long sleepInterval = ((long)listenerNumber * DspRapidMark.this.listenerDelay * MILLI_SECS);
 
             // try to sleep
             try
@@ -153,6 +155,32 @@
     {
         return name;
     }
+
+    /**
+     * Default number of seconds between successive listener firings.
+     */
+    public static final int DEFAULT_LISTENER_DELAY = 1;
+
+    // seconds between successive listener firings; read by the listener threads
+    private volatile int listenerDelay = DEFAULT_LISTENER_DELAY;
+
+    /**
+     * Set the number of seconds between successive listener firings.
+     * Zero fires all listeners at once; negative values are rejected.
+     */
+    public synchronized void setListenerDelay(int seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Listener delay must not be negative: " + seconds);
+        }
+        listenerDelay = seconds;
+    }
+
+    public synchronized int getListenerDelay()
+    {
+        return listenerDelay;
+    }
     
     /**
      * The event is built before the value is assigned so it carries the old value; listeners are
